The contact form reports only one problem per attempt, in a passing snackbar that does not point at the field, so someone with three mistakes has to submit three times to find them. Every wrong field should be marked at once, with the first one focused, and a mistyped email or zip code should be flagged on leaving the field. Stray spaces around a value should neither fail it, satisfy a check nor be sent, and a name of only spaces should count as empty when the form opens. Zip codes must be five digits, optionally plus four more. Keep the message wording.

The form's checking lives in validateForm, an if/else chain over the first name, last name, email and zip code. The chain fills a single message variable, and the first failing branch wins. That message goes to a Snackbar on root and disappears after LENGTH_LONG. Nothing is set on the field itself and focus does not move, so the user has to match the sentence to an input from memory.

The cost shows with several mistakes. Take a first name left empty, a last name of "Lee", an email of "ann" and a zip code of "abcde". Today the first attempt shows only the first name message. With that fixed, the second shows the email message. With that fixed too, the form goes through, because the zip code test only asks whether the length is below 5, and "abcde" has five characters.

Under the new rules the same input marks three fields on the first attempt: first name, email and zip code. The first name field takes focus and its message also appears in the snackbar, word for word as before. The last name is accepted and carries no mark. The user can fix everything in one pass.

Whitespace is the second weakness. The email check runs on the raw text, so a well-formed address followed by the space a keyboard suggestion often leaves is refused as invalid, with nothing on screen to explain why. The zip code has the opposite fault: " 1234" is five characters long, so it passes today and would be sent with the space in it. After trimming, the address is accepted, and "1234" is refused for being four digits.

The prefill step has a related mismatch. It picks the field to focus with isEmpty, while the validation uses isBlank, and the comment on validateForm admits that a name of only spaces counts as filled in one place and missing in the other. If I trim in one shared helper and use it for focusing, checking and sending, the two can no longer disagree, and that comment has to go because it stops being true.

The shape I settle on is a small description of each field: its input, its message and the rule its trimmed text must satisfy. A list of four of these in form order replaces the chain. I could keep the chain and add setError to each branch, but an else-if stops at the first failure by design, so it would have to become four separate ifs plus a variable for the first failing input. Leaving a field also needs the rule for one field alone, which a chain cannot offer without being taken apart.

The list reads view properties that are lateinit and only get values once ButterKnife.bind has run, so it cannot be built in a plain initializer. A lazy property fits: its first use is in prefillFields, after binding. It also keeps the messages and rules next to each other instead of spread through onCreateContent.

For the marks I use the error that EditText already supports. It draws an icon in the field, shows the text when the field has focus, and the platform drops it when the user types into the field. That makes a text watcher to clear marks unnecessary. What I do have to handle is a field whose state is wrong for other reasons, so the marking function writes null when the value is accepted and the message when it is not, and every check leaves the field in the right state.

The validation must visit every field even after one fails. I use filterNot over the list, since it always runs to the end, where all or any would stop early and leave later fields unmarked. That is easy to "simplify" wrongly later, so it gets a short comment. The first entry of the result supplies the focus and the snackbar text; an empty result means the form is good.

Checking on leaving a field needs restraint. Tabbing past an empty input should not scold anyone, so the listener acts only when the field loses focus and its trimmed text is not empty. In practice this affects the email and zip code, since any name with visible text is valid. The listeners go on after prefillFields, so the initial focus request does not trigger them. When validateForm moves focus to the first failing field, the field being left may be checked a second time, which gives the same answer and does no harm.

The zip code rule is the one place where input accepted today is refused. Five digits is the basic form, and the nine-digit form is also real, so I accept four further digits with a hyphen, a space or nothing between them. "12345", "12345-6789" and "123456789" pass, while "abcde" and "123456" fail. I write the digits as [0-9] because \d on Android can match digits from other scripts. I keep the pattern next to extraKey so it is compiled once.

Trimming only for the check would be a half measure, because contactTutor would still receive the untrimmed strings. The call therefore passes the trimmed first name, last name, email and zip code, so what is sent is exactly what was checked. The "0000000000" phone argument stays as it is, and so does the order of the arguments.

Nothing outside this class needs to change as far as I know. The detail activity starts this one through createIntent, and the generated view binding calls onButtonClicked and onZipCodeEntered; none of those signatures move. An existing test builds this activity with Robolectric and probably fills in the form, so it is worth checking that the zip code it enters is made of digits.

A test should start with the three-mistake form and assert that the first name, email and zip code inputs carry their messages, that the last name carries none, that the first name has focus and that no request is made. A second should enter values padded with spaces and assert that the messenger receives them trimmed. A third should cover the zip code boundary: four digits, five, six and nine, with and without the hyphen. The last should move focus off a bad email and expect a mark, then off an empty one and expect none.

@@ -3,7 +3,9 @@
  * app's tutor messenger. The launcher puts the tutor into the intent, and onCreateContent reads it
  * back, fills the name and email from the current user and focuses the first empty field. A button
  * click and the zip code field's editor action both call submitRequest. It validates the form,
- * blocks repeat sends with the sending flag and shows a progress dialog that cannot be cancelled.
+ * marking every field that fails and focusing the first of them, blocks repeat sends with the
+ * sending flag and shows a progress dialog that cannot be cancelled. A field with text in it is
+ * also checked when it loses focus. Values are trimmed before they are checked and sent.
  * On success it returns RESULT_OK and finishes; on failure it shows a snackbar.
  */
 package com.cyriro.activity
@@ -40,6 +42,12 @@
          */
         private val extraKey = Tutor::class.java.simpleName + ".records"
 
+        /**
+         * Five digits, optionally followed by the four digit extension, with a hyphen, a space or
+         * nothing in between.
+         */
+        private val zipCodePattern = Regex("[0-9]{5}([- ]?[0-9]{4})?")
+
         fun createIntent(context: Context, tutorRecord: Tutor): Intent {
             return Intent(context, WyzantContactTutorActivity::class.java).apply {
                 putExtra(extraKey, tutorRecord)
@@ -66,6 +74,37 @@
     private var sending = false
     private var progressDialog: MaterialDialog? = null
 
+    /**
+     * One input of the form, with the rule its trimmed text must meet and the message shown when
+     * it does not.
+     */
+    private class FormField(val input: EditText, val message: String,
+                            val accepts: (String) -> Boolean)
+
+    /**
+     * The fields in form order. Lazy because the views are only bound in onCreateContent.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+                FormField(firstNameEditText,
+                        "First name field required. Please update it and try again.") {
+                    it.isNotEmpty()
+                },
+                FormField(lastNameEditText,
+                        "Last name field required. Please update it and try again.") {
+                    it.isNotEmpty()
+                },
+                FormField(emailAddressEditText,
+                        "A valid email address is required. Please update it and try again.") {
+                    isValidEmail(it)
+                },
+                FormField(zipCodeEditText,
+                        "A valid zip code is required. Please update it and try again.") {
+                    zipCodePattern.matches(it)
+                }
+        )
+    }
+
     @OnClick(R.id.button) fun onButtonClicked() {
         submitRequest()
     }
@@ -92,6 +131,7 @@
         sending = false
 
         prefillFields()
+        checkFieldsOnLeave()
     }
 
     private fun prefillFields() {
@@ -102,41 +142,53 @@
             emailAddressEditText.setText(this?.email()?: "", TextView.BufferType.EDITABLE)
         }
 
-        when {
-            // Fields are checked in form order and the first empty one gets focus. For example, a
-            // user with both names but no email gets the email field focused; if all three are
-            // filled, the zip code field gets it.
-            firstNameEditText.text.toString().isEmpty() -> firstNameEditText.requestFocus()
-            lastNameEditText.text.toString().isEmpty() -> lastNameEditText.requestFocus()
-            emailAddressEditText.text.toString().isEmpty() -> emailAddressEditText.requestFocus()
-            else -> zipCodeEditText.requestFocus()
-        }
-    }
-
-    /**
-     * Checks run in form order and stop at the first failure, so only one message is shown.
-     * isBlank means a name of only spaces fails here, even though prefillFields treats it as
-     * filled.
+        // Fields are checked in form order and the first empty one gets focus; only spaces count
+        // as empty. For example, a user with both names but no email gets the email field focused;
+        // if all three are filled, the zip code field gets it.
+        val firstEmpty = formFields.map { it.input }.firstOrNull { it.trimmedText().isEmpty() }
+                ?: zipCodeEditText
+        firstEmpty.requestFocus()
+    }
+
+    /**
+     * Checks a field when the user leaves it, so a mistyped email or zip code shows up before the
+     * form is submitted. A field left empty is not marked until then.
+     */
+    private fun checkFieldsOnLeave() {
+        formFields.forEach { field ->
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && field.input.trimmedText().isNotEmpty()) {
+                    markField(field)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every field that fails its rule, so one attempt shows all that is wrong. The first
+     * failing field in form order gets focus and its message is also shown in a snackbar.
      */
     private fun validateForm(): Boolean {
-        var message: String? = null
-
-        if (firstNameEditText.text.toString().isBlank())
-            message = "First name field required. Please update it and try again."
-        else if (lastNameEditText.text.toString().isBlank())
-            message = "Last name field required. Please update it and try again."
-        else if (!isValidEmail(emailAddressEditText.text.toString()))
-            message = "A valid email address is required. Please update it and try again."
-        else if (zipCodeEditText.text.toString().length < 5)
-            message = "A valid zip code is required. Please update it and try again."
-
-        return if (message != null) {
-            Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
-            false
-        } else {
-            true
-        }
-    }
+        // filterNot visits every field, so the ones after the first failure are marked as well.
+        val failing = formFields.filterNot { markField(it) }
+        val first = failing.firstOrNull() ?: return true
+
+        first.input.requestFocus()
+        Snackbar.make(root, first.message, Snackbar.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Shows the field's message on its input, or clears it when the value is accepted. Returns
+     * whether the value is accepted.
+     */
+    private fun markField(field: FormField): Boolean {
+        val accepted = field.accepts(field.input.trimmedText())
+        field.input.error = if (accepted) null else field.message
+        return accepted
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     private fun isValidEmail(target: CharSequence): Boolean {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
@@ -171,9 +223,10 @@
             // views are touched. bindToLifecycle ties the request to this activity's lifecycle.
             val tutorMessenger = App.instance().tutorMessenger()
             // no phone number is asked for, so a placeholder number is sent
-            tutorMessenger.contactTutor(tutor, firstNameEditText.text.toString(),
-                    lastNameEditText.text.toString(), emailAddressEditText.text.toString(),
-                    "0000000000", zipCodeEditText.text.toString())
+            // the values are trimmed here too, so what is sent is what validateForm checked
+            tutorMessenger.contactTutor(tutor, firstNameEditText.trimmedText(),
+                    lastNameEditText.trimmedText(), emailAddressEditText.trimmedText(),
+                    "0000000000", zipCodeEditText.trimmedText())
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
